An entry keeps its name and filter name as separate raw values, and any text, image URL or deep link may be missing or blank. Nothing here says which text to show, what should head the opened page, or whether the entry is worth showing at all, so every screen must decide for itself and may end up with an empty tile. An entry should answer these questions itself, treating blank as missing and trimming what it shows, and a whole list should be reducible to its showable entries in order. The existing getters must return exactly what they do today.

The class is a plain holder for one filter entry read through Gson. Each getter hands back its field untouched: getDeepLink returns mDeepLink, getName returns mName, getPageTopTitle returns mPageTopTitle. That is right for reading the data, but it leaves every question about showing the data to whoever holds the object.

The most awkward question is the text. The comment on mName says that name and filter_name are separate keys whose values are kept apart, and stops there. It does not say which one a screen should prefer or whether one may stand in for the other. A reader of that comment knows there are two texts but not what to do when only one of them holds anything.

The cause is that absence has two forms and the class settles neither. When a key is missing, Gson leaves the field null; when the key is there with an empty or whitespace value, the field holds that string. Code that checks only for null passes the second form on, and the result is a tile with no visible text even though a usable filter name sits in the next field.

I want the entry to own this decision, because it is the only place where all the keys meet. MosaicFilter holds a list of FilterSet, so the choice comes up for a whole group of entries at once, and a rule repeated per screen would probably drift. One preferred order, written beside the fields it concerns, is easier to check and to change.

The obvious alternative is to put the fallback into getName itself. I reject that because getName then stops reporting what was read, and a caller that compares or forwards the raw name would get something else without warning. Filling mName in after parsing has the same fault and also changes what Gson would write back out. So the raw getters stay as they are and the derived answers get their own methods, which Gson ignores because it works on fields.

For the text, getDisplayText prefers mName and falls back to mFilterName. The order follows the roles of the two fields: one is the display name, the other names the filter. For the heading, getPageHeading prefers mPageTopTitle and then falls back to the display text, so a page opened from a tile carries the same words as the tile unless a title of its own was sent. When nothing holds any text, both return null instead of an invented placeholder, since wording is a matter for the screen.

Take an entry with filter_id 7, filter_name "cafes", name " " and no page_top_title. Today getName returns the single space and getPageTopTitle returns null, so a screen that trusts them shows an empty tile and an empty heading. With the new methods, getDisplayText skips the blank name and returns "cafes", and getPageHeading skips the null title and also returns "cafes". getName still returns the single space. If the name were " Cafes " instead, the display text would be "Cafes", because surrounding whitespace is dropped from what is shown.

All of this rests on one small private helper, firstNonBlank, which walks its arguments and returns the first that holds more than whitespace, trimmed, or null. Making it varargs lets the same rule serve one candidate or several, so hasImage and hasDeepLink use exactly the notion of blank that the texts use. A null field passed alone is still typed as String, so it arrives as an array with one null element and not as a null array, and the loop handles it.

The second question is whether an entry is worth showing, and I split it in two. hasContent asks whether there is anything to draw, which a text or an image satisfies, since an image-only tile is reasonable. hasDestination asks whether choosing the entry can lead anywhere: a deep link, a filter id or a filter key is enough. isPresentable requires both. Keeping the parts public lets a screen that wants, say, a purely decorative tile ask only the first.

The filter type is deliberately left out of the destination rule. A type says what sort of filter is meant but not which one, so an entry with name "Bars" and only a filter_type draws fine yet has nowhere to go; hasContent is true, hasDestination is false and isPresentable is false. That reading of the type is my inference from the field names, and it should still be checked against how a tap is handled. It is safe to introduce because nothing applies the rule until a caller asks.

The id needs care for another reason. It is a boxed Long, and the comment on it already warns that unboxing a missing one throws. hasDestination compares the reference with null and never converts it, so an entry without an id goes through safely. An id of 0 counts as present, because I see no ground in this class for treating any number as a marker for absence.

For lists, pickPresentable returns the presentable entries in the order given, as a new list. I do not remove from the list passed in, because the holder of that list may still need the full set and the list may not allow removal. A JSON array can contain null, so null elements are skipped, and a null list gives an empty one, which suits a caller whose filter key was absent altogether. The entries are the same objects, not copies, so a later setter call still shows through.

Every answer is computed on call and nothing is stored. The fields are public and mutable, so a remembered label would go stale as soon as someone assigned mName or called a setter. Trimming a few short strings is probably cheap next to drawing the tile. The header comment and the comments on the id, the name and the page title need to mention the derived answers, otherwise a reader at the fields would miss the rule that now connects them.

Tests should pin the fallback order with null, empty and whitespace values for each of the three texts, including the case where all are blank and the result is null. They should check that the raw getters still return the untrimmed originals after the derived ones have been called. For presentability I would cover an image-only entry with an id, a text entry with only a type, and an entry whose deep link is blank but whose key is set. For lists, the order, a null element, a null list and an unchanged source list are the cases that matter.

@@ -4,6 +4,10 @@
  * key-value tracking entries. Every field is public and has a getter. All fields except
  * adsMetaData also have setters, so that list changes only through deserialization or direct field
  * access.
+ *
+ * Any text may be missing from the JSON or be blank. getDisplayText and getPageHeading settle what
+ * to show in that case, and isPresentable tells whether the entry has something to show and
+ * somewhere to lead. They change no field, and the plain getters return the values as they were set.
  */
 package com.library.zomato.ordering.data;
 
@@ -13,12 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterSet {
 
   /**
    * A boxed Long, so a missing filter_id stays null, and unboxing it into a long would throw.
+   * hasDestination only asks whether an id is present and never unboxes it.
    */
   @Expose
   @SerializedName("filter_id")
@@ -34,7 +40,8 @@
 
   /**
    * The JSON keys name and filter_name are separate, and their values are kept apart as mName and
-   * mFilterName.
+   * mFilterName. getDisplayText prefers this one and falls back to the other when it is missing or
+   * blank.
    */
   @Expose
   @SerializedName("name")
@@ -52,6 +59,9 @@
   @SerializedName("deep_link")
   public String mDeepLink;
 
+  /**
+   * May be missing or blank; getPageHeading then falls back to the display text.
+   */
   @Expose
   @SerializedName("page_top_title")
   public String mPageTopTitle;
@@ -76,6 +86,14 @@
     return mDeepLink;
   }
 
+  /**
+   * The text to show for this entry: the name, or the filter name when the name is missing or
+   * blank. Surrounding whitespace is dropped. Null when neither holds any text.
+   */
+  public String getDisplayText() {
+    return firstNonBlank(mName, mFilterName);
+  }
+
   public Long getFilterId() {
     return mFilterId;
   }
@@ -100,6 +118,14 @@
     return mName;
   }
 
+  /**
+   * The heading for the page this entry opens: the page title, or the display text when the page
+   * title is missing or blank. Null when there is no text at all.
+   */
+  public String getPageHeading() {
+    return firstNonBlank(mPageTopTitle, getDisplayText());
+  }
+
   public String getPageTopTitle() {
     return mPageTopTitle;
   }
@@ -108,6 +134,59 @@
     return searchTrackingData;
   }
 
+  /**
+   * Whether there is anything to draw for this entry, be it a text or an image.
+   */
+  public boolean hasContent() {
+    return getDisplayText() != null || hasImage();
+  }
+
+  /**
+   * Whether a deep link is present; a blank one counts as missing.
+   */
+  public boolean hasDeepLink() {
+    return firstNonBlank(mDeepLink) != null;
+  }
+
+  /**
+   * Whether choosing this entry can lead anywhere: it has a deep link, a filter id or a filter key.
+   * The filter type alone is not enough, because it does not say which filter is meant.
+   */
+  public boolean hasDestination() {
+    return hasDeepLink() || mFilterId != null || firstNonBlank(mFilterKey) != null;
+  }
+
+  /**
+   * Whether an image URL is present; a blank one counts as missing.
+   */
+  public boolean hasImage() {
+    return firstNonBlank(mImgUrl) != null;
+  }
+
+  /**
+   * Whether this entry is worth showing: it has something to draw and somewhere to lead.
+   */
+  public boolean isPresentable() {
+    return hasContent() && hasDestination();
+  }
+
+  /**
+   * The presentable entries of a list, in their given order, as a new list. Null entries, which a
+   * JSON array may hold, are left out, and a null list gives an empty one.
+   */
+  public static List<FilterSet> pickPresentable(List<FilterSet> filterSets) {
+    List<FilterSet> presentable = new ArrayList<>();
+    if (filterSets == null) {
+      return presentable;
+    }
+    for (FilterSet filterSet : filterSets) {
+      if (filterSet != null && filterSet.isPresentable()) {
+        presentable.add(filterSet);
+      }
+    }
+    return presentable;
+  }
+
   public void setDeepLink(String mDeepLink) {
     this.mDeepLink = mDeepLink;
   }
@@ -143,4 +222,16 @@
   public void setSearchTrackingData(SearchTrackingData searchTrackingData) {
     this.searchTrackingData = searchTrackingData;
   }
+
+  /**
+   * The first text that holds more than whitespace, trimmed, or null when none does.
+   */
+  private static String firstNonBlank(String... texts) {
+    for (String text : texts) {
+      if (text != null && !text.trim().isEmpty()) {
+        return text.trim();
+      }
+    }
+    return null;
+  }
 }
